Sending on a non-blocking connection burns a full CPU core whenever the peer reads slowly. Once the socket's send buffer is full, the write call keeps retrying in a tight loop, moving zero bytes each time, until space appears. On a phone that costs battery and starves other threads for as long as the stall lasts.

A stalled write should sleep until the socket can take more data. It must still send the whole buffer before returning, return the same byte count, and count traffic as it does now. Closing the connection must promptly end a write that is waiting.

The write method promises to consume the whole buffer, and it does so with a do-while around channel.write that ends only when data.hasRemaining() is false. The same loop stands in both branches, the one that counts traffic and the one that does not. The comment above it admits the weak point: it carries on even when a non-blocking write moves zero bytes. A zero result means the kernel has no room, and asking again at once will nearly always give zero again.

Take a buffer at position 10 with limit 110, on a socket that has room for 60 bytes. Under the present lines the first write returns 60 and the position becomes 70. The next write returns 0, and so does every one after it, as fast as the thread can issue the system call, until the peer reads something. If that takes three seconds, the thread spins for three seconds. Then the last 40 bytes go out and the method returns 100.

With the new lines the same input gives 60, then 0, and at that point the thread registers for OP_WRITE and sleeps in select. When the socket becomes writable it wakes, writes the remaining 40 bytes and returns 100. The result is the same and the buffer ends in the same place, but the idle time costs almost nothing. A second input, position 0 and limit 20 with plenty of room, is finished by the first write, so no selector is ever opened and the common path does no extra work.

Returning early with a short count would also stop the spin, but I reject it. The present method never returns normally with bytes left over, so callers probably do not look for a remainder, and a silent short write would corrupt whatever framing they use. Thread.sleep between attempts is simpler, yet any fixed pause is either too long for throughput or too short to save much. Waiting for writability is exactly what a selector is for, and SelectionKey is already imported here.

I use a selector private to the stalled call instead of adding write interest through the shared selector machinery. The shared route would need a callback for writability and a way to hand that signal back to the blocked caller, which reaches beyond this class. A channel may be registered with several selectors at once, so a private one does not disturb the read registration that requestRead renews after the write. Registration requires a non-blocking channel, and that holds where it matters: a blocking write does not return zero while bytes remain, so it never gets as far as registering.

Closing needs care. Today a close from another thread ends the spin at once, because the next channel.write throws. A thread asleep in select is different: closing the channel cancels its key but does not promise to wake the selector. So the connection keeps the selectors of its waiting writers, and close wakes each one after closing the channel. The woken writer tries again and gets the IOException that a write on a closed channel throws. The wake-up sits in a finally block so that it still happens if channel.close itself fails.

The order of steps in the waiting writer rules out a lost wake-up. It adds its selector to the shared set first and registers the channel second. If close runs before the selector is added, the channel is already closed and the register call throws ClosedChannelException. If close runs after that, it finds the selector and wakes it, and a wakeup issued before select makes the next select return immediately. Registering first and adding second would leave a gap in which close sees nobody to wake.

The channel might also be closed by code that does not go through this close method; the selector side probably can do that when the peer goes away, and it would have to be checked. For that reason each wait is bounded at 1000 milliseconds. The bound is not a write timeout: when it passes, the loop simply tries the write again, which either makes progress, returns zero and waits once more, or throws because the channel is gone. A peer that stays stalled still holds the caller for as long as it does today.

I keep the waiting selectors in a CopyOnWriteArraySet rather than a single field, because nothing in write prevents two threads from calling it at once. With one field the second writer would overwrite the first, and close would wake only one of them. The set is empty nearly all the time and is modified only on a stall, so the copying does not matter. Interruption needs no special handling: an interrupted thread falls out of select, and the following channel.write closes the channel and throws, as it would under the present loop.

The writing moves into one private method used by both branches, and the traffic arithmetic around it stays where it is. That method reads the volatile channel field once and keeps the reference for the whole buffer, whereas the present loop reads the field on every pass. Since the selector is registered for one particular channel, the retries have to go to that same channel; the tail of a buffer has no business on a replacement connection anyway. The first write is still unconditional, so an empty buffer reaches the channel once, as before.

There is one new cost. A stalled write now needs a few file descriptors for its selector, and if Selector.open fails the caller gets an IOException where it would previously have kept spinning. I accept that, since a process out of descriptors is in trouble already. The selector is always removed from the set and closed when the method leaves, and a failure to close it is logged as a warning instead of being allowed to spoil a write that succeeded.

A test should use a loopback pair whose receiving side does not read, and send a buffer larger than both socket buffers. It should check that the writer consumes little CPU time while stalled, that every byte arrives in order once reading begins, and that the return value equals the bytes supplied. A second case should close the connection during the stall and expect an IOException well inside the 1000 millisecond bound. A third should run a small write and confirm its count, with traffic counting both on and off.

@@ -5,7 +5,8 @@
  * WebViewPageContext.ConnectionListener. connectTo registers OP_CONNECT with this object as the
  * callback; onConnectSuccess, onError and onClose then forward to the listener. Read interest is
  * re-registered through requestRead after writes and timeouts, except in BLOCKING read mode. When
- * recordTraffic is on, bytes moved by read and write are added to CellularNetworkManager.
+ * recordTraffic is on, bytes moved by read and write are added to CellularNetworkManager. A write
+ * that finds the send buffer full sleeps until the socket is writable again or close is called.
  */
 package com.dianping.nvtunnelkit.nio;
 
@@ -26,7 +27,9 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,18 @@
      */
     public volatile SocketChannel channel;
     public volatile Listener callback;
+
+    /**
+     * Longest single wait for a writable socket. It is no write timeout: when it passes, the write
+     * is tried again, which also notices a channel that was closed without going through close.
+     */
+    private static final long WRITE_WAIT_MILLS = 1000L;
+
+    /**
+     * Selectors of the writes that are waiting for room in the send buffer, so close can wake them.
+     */
+    private final CopyOnWriteArraySet<Selector> writeSelectors = new CopyOnWriteArraySet<>();
+
     //是否需要统计流量
     public boolean recordTraffic = false;
 
@@ -131,23 +146,19 @@
     @Override
     public int write(ByteBuffer data) throws IOException {
         // The start position makes the return value the bytes consumed by this call: position 10
-        // and limit 110 return 100. The loop keeps writing until the buffer is empty, even when a
-        // non-blocking write moves zero bytes.
+        // and limit 110 return 100. The buffer is always emptied before returning; when the socket
+        // takes no more bytes, writeFully waits for it to become writable.
         int start = data != null ? data.position() : 0;
         if (data != null) {
             if (recordTraffic) {
                 int txs = data.position();
-                do {
-                    channel.write(data);
-                } while (data.hasRemaining());
+                writeFully(data);
                 txs = data.position() - txs;
                 if (recordTraffic && txs > 0) {
                     recordTraffic(txs, 0);
                 }
             } else {
-                do {
-                    channel.write(data);
-                } while (data.hasRemaining());
+                writeFully(data);
             }
         }
         // Re-arms read interest in non-blocking modes after every write, including a null buffer,
@@ -157,6 +168,42 @@
             return data.position() - start;
         }
         return -1;
+    }
+
+    /**
+     * Writes until the buffer is empty. The first write that moves zero bytes opens a selector
+     * private to this call, and the thread then sleeps on OP_WRITE between attempts. All attempts
+     * go to the channel that was current when the call began.
+     */
+    private void writeFully(ByteBuffer data) throws IOException {
+        SocketChannel target = channel;
+        Selector selector = null;
+        try {
+            int written = target.write(data);
+            while (data.hasRemaining()) {
+                if (written == 0) {
+                    if (selector == null) {
+                        selector = Selector.open();
+                        // Added before registering: a close that misses this selector has already
+                        // closed the channel, and then register throws.
+                        writeSelectors.add(selector);
+                        target.register(selector, SelectionKey.OP_WRITE);
+                    }
+                    selector.select(WRITE_WAIT_MILLS);
+                    selector.selectedKeys().clear();
+                }
+                written = target.write(data);
+            }
+        } finally {
+            if (selector != null) {
+                writeSelectors.remove(selector);
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                    KiteUtils.logWarningException("NIOSocketImpl", "Close write selector failed", e);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -191,7 +238,15 @@
     @Override
     public void close() throws IOException {
         if (channel != null) {
-            channel.close();
+            try {
+                channel.close();
+            } finally {
+                // Closing the channel does not wake a thread sleeping in select, so waiting writes
+                // are woken here; their next attempt fails on the closed channel.
+                for (Selector selector : writeSelectors) {
+                    selector.wakeup();
+                }
+            }
             channel.socket().close();
         }
     }
